When the server accepts an upload but confirms only some of the punti presa sent, the sync still ends as a success and reports every record as synchronised, although the unconfirmed ones remain on the device. Such a sync should end as failed and say how many records were not confirmed. Confirmed records should still be cleaned up locally, and fully confirmed uploads should report as they do today.

The response handler of a chunk compares each record's `punto_presa_id` with the ids the server returns. A match leads to the local deletion; a missing id leads to nothing at all. After the loop the chunk always sets a `SuccessfulStatus` with the server's message, so a chunk where nothing was confirmed looks the same as one where everything was. The Javadoc on `total` admits the consequence: the final success message uses the number of records read in `doWork`, whatever the server confirmed.

Take a chunk of five records with ids A to E, and a response that lists A, B and D. Today those three are deleted, C and E stay in the local database, and the chunk reports success; if it is the only chunk, the final message counts 5. With the new logic the same three are deleted, C and E are counted as unconfirmed, and the chunk ends in a `FailedStatus` reading "2 punti presa su 5 non confermati dal server." If the response lists all five ids, the count stays at 0 and the chunk sets the same `SuccessfulStatus` with the server's message as before.

I could instead add up the confirmed records and put that sum in the final message. It would make the number honest, but the sync would still be called a success while data is waiting to be sent, and the user would have to notice that the figure is lower than expected. It would also need a running count shared between the chunks and the parent task. The chunk already knows exactly which of its records were left out, so deciding its outcome there is smaller and clearer. `total` can then stay as it is: once every chunk has to be fully confirmed to succeed, the number read and the number confirmed agree whenever the success message is used. Only its Javadoc has to change.

The deletions must not depend on the chunk's outcome. A confirmed record is on the server, so keeping it because a neighbour was refused would send it again for no reason. That is why the status is chosen after the loop and not at the first missing id. An empty id list is simply the extreme case: nothing is deleted and all five are reported as unconfirmed. One thing still has to be checked on the server side, namely that it returns the id of a record it already holds. If it does not, that record stays pending today as well, only silently, and now it would show up as a failure at each sync.

A test should pin down three responses for one chunk: all ids listed, some listed, none listed. For each it should check which records and which `PuntoErogazione` rows remain, and the status with its text. A further case with two chunks, one complete and one partial, should confirm that the overall result is a failure carrying the partial chunk's message, which is probably how the parent already treats any failed chunk.

@@ -59,8 +59,8 @@
     private static final int LIMIT = 5; // max numero di punti presa da inviare in un solo task
 
     /**
-     * Count of records read in doWork, used in the final success message regardless of how many
-     * the server confirmed.
+     * Count of records read in doWork, used in the final success message. A chunk succeeds only if
+     * the server confirms all of its records, so on success this is also the confirmed count.
      */
     private int total = 0;
 
@@ -173,10 +173,12 @@
                     log.debug("{} Response code {}, message {}", getClass().getSimpleName(), response.code(), response.message());
 
                     if (checkResponse(response)) {
+                        int unconfirmed = 0;
+
                         for (PuntoPresa pp : puntiPresa) {
                             // Confirmation is matched on punto_presa_id rather than a uuid,
                             // against the id list in the response data. Records not listed stay in
-                            // the local database untouched.
+                            // the local database untouched and are counted as unconfirmed.
                             if (response.body().data.contains(pp.punto_presa_id)) {
 
                                 // The PuntoErogazione rows sharing this punto_presa_id are deleted
@@ -187,12 +189,22 @@
                                         .execute();
 
                                 pp.delete();
+                            } else {
+                                unconfirmed++;
                             }
                         }
 
-                        // The server's message becomes this chunk's success text; the parent
-                        // replaces it with its own count-based message at the end.
-                        setStatus(new SuccessfulStatus(response.body().message));
+                        if (unconfirmed == 0) {
+                            // The server's message becomes this chunk's success text; the parent
+                            // replaces it with its own count-based message at the end.
+                            setStatus(new SuccessfulStatus(response.body().message));
+                        } else {
+                            // Some records are still pending locally, so the chunk is not a
+                            // success even though the confirmed ones have been removed.
+                            setStatus(new FailedStatus(String.format(
+                                    "%d punti presa su %d non confermati dal server.",
+                                    unconfirmed, puntiPresa.size())));
+                        }
                     }
 
                     log.debug("{} END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
